Downloading an attachment holds the entire file in memory before the caller gets a result, so a large attachment can exhaust the heap on a phone. Callers need a way to receive an attachment's content progressively, while existing downloads keep behaving as they do.

`downloadAttachment` is a plain `@GET` on a caller-supplied URL that returns a `ResponseBody`. Without further annotation, Retrofit reads a successful `ResponseBody` completely into a memory buffer before it hands the response over. Attachments are files of arbitrary size, so the memory cost of this call equals the size of the file, even if the caller only copies the bytes to disk.

Retrofit already has a switch for this, `@Streaming`, which passes the body through unbuffered. Putting it on `downloadAttachment` itself would be the shortest route, but it would change what current callers get. A buffered body can safely be read on the main thread, whereas a streamed one does network I/O on each read, and Android rejects that on the main thread. I therefore leave `downloadAttachment` alone and add `streamAttachment` next to it, with the same `@Url` parameter and result type. The service is built with `create(FireflyService::class.java)`, so Retrofit implements the new method without other work. Any hand-written fake of the interface would need it too, which still has to be checked.

Take an attachment of 80 MB answered with status 200. Today `downloadAttachment` delivers its result only after all 80 MB are in memory. With `streamAttachment` the result can arrive once the headers are in, and the caller can copy the content through a small buffer. For a 404, both methods behave alike, because Retrofit buffers error bodies regardless of the annotation.

Streaming moves some duties to the caller, so the KDoc states them. The body must be read off the main thread, it can be read only once although LiveData may deliver the same value again, and it must be closed to release the connection. A connection lost midway surfaces as an `IOException` during reading, after a successful response has been delivered. A test should serve a throttled body from a local server, check that the response arrives before the body is complete, and then check that the bytes read match those served.

@@ -45,6 +45,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -188,8 +189,23 @@
                    @Query(value = "ffauth_device_id") deviceId: String)
             : LiveData<ApiResponse<UploadFileResponse>>
 
+    /**
+     * Retrofit reads the whole attachment into memory before the result is delivered. Use
+     * streamAttachment for files that may be large.
+     */
     @GET
     fun downloadAttachment(@Url fileUrl: String): LiveData<ApiResponse<ResponseBody>>
+
+    /**
+     * Like downloadAttachment, but a successful body is not buffered: its bytes come from the
+     * network as the caller reads them. Read it off the main thread, only once even if the
+     * LiveData delivers the same response again, and close it afterwards to release the
+     * connection. A connection lost midway shows up as an IOException while reading.
+     */
+    @Streaming
+    @GET
+    fun streamAttachment(@Url fileUrl: String)
+            : LiveData<ApiResponse<ResponseBody>>
 
     /**
      * These three GraphQL calls differ only in the query text and decoded type; deletePersonalTaks
